A live screen that shows no polls or gifts still receives those updates, because setting the client role registers every listener the role is entitled to. Widgets already have a setting that turns them off, but likes, lla, polls, live count, gifts, AMA, the request board and reactions do not. Let whoever creates the manager say which of these optional kinds to leave out, so that unused listeners are never started. Comments, comment deletions, block messages and channel attributes must always stay on. Existing construction must keep working and register exactly what it does today.

setClientRole decides what a session listens to, and apart from isEnabled for widgets, the only input to that decision is the ClientRole. A BROADCASTER gets listenLikeUpdates and listenLlaUpdates, and an AUDIENCE gets listenPollUpdates and listenLiveCountUpdates. Every role then gets the shared group, which includes gifts, AMA, the request board and reactions. The constructor takes only the invitation event flow, the session info and the Firebase app, so it has no parameter dedicated to choosing listeners.

The cause of the need is therefore the unconditional calls in setClientRole. An app whose live screen has no poll panel still starts the poll listener for each audience member and has to discard what arrives. With Firestore, a listener that nobody uses is not free, since delivered documents normally count as reads and use bandwidth. The comment on the widget listener shows that the code already accepts this idea for one kind: its registration depends on isEnabled, and that value is checked when listeners are registered.

I want the same idea for the other optional kinds, chosen once by whoever builds the manager. A constructor parameter named skippedUpdates, holding a set of a new enum OptionalLiveUpdate, fits that. Its default is an empty set, so the dependency injection module, which constructs the manager with three positional arguments, keeps compiling and skips nothing.

I consider putting more flags next to isEnabled in SessionInfo, since that is where the widget switch lives. That class is declared elsewhere and probably has other users, and eight more booleans would spread one local choice across it. I also consider filtering the messages just before they reach the event flow. That would hide the updates from the screen, but the listeners would still run, so the main cost would remain. The choice has to be made before registration.

A set of kinds to skip is also safer than a set of kinds to observe. With a list of wanted kinds, a listener added later would be silently missing for anyone who had already written such a list. With a list of unwanted kinds, the new listener starts by default, which matches how setClientRole behaves now. The names in the enum follow the existing listener methods, so LLA stays as it is.

The enum deliberately does not cover everything. If comments were on and listenToCommentDeleted were off, a comment removed by someone else could stay on the screen. Block messages have a similar moderation role, and channel attributes are shared session state rather than a panel that a screen may lack. Those calls stay unconditional, as does listenCommentUpdates. Widgets stay out of the enum too, because a second switch beside isEnabled would raise the question of which one wins.

The check goes into one small private function, listenUnlessSkipped, which takes the kind and the registration to run. Calling it from setClientRole keeps the whole decision readable in one place and leaves the bodies of the listener methods alone. The order of the registrations does not change, and firestoreInviteManager.initClient still runs after them. A skipped kind simply returns from the helper, so it does not stop the registrations that follow it.

Take an AUDIENCE client in an app that wants neither polls nor gifts. Today setClientRole calls listenPollUpdates, listenLiveCountUpdates, and later listenGiftUpdates along with the rest of the shared group. With skippedUpdates set to POLLS and GIFTS, the poll and gift calls are not made, while live count, comments, AMA and the others are registered in the same order as before. For a BROADCASTER with only POLLS in the set, nothing changes, because that role never reaches the poll listener. With the default empty set, the membership check is false for all eight kinds and every call is made as now.

Two limits belong in the comments. The set is read while listeners are being registered, so a caller that passes a mutable set and changes it afterwards sees no effect until setClientRole runs again, just as the widget comment says for isEnabled. The option also concerns only the listeners that this class registers for incoming updates. Sending a poll or a gift is a separate matter and is not restricted, and whatever the invite manager sets up in initClient is untouched.

A test should pin down that default construction registers the same listeners per role as today, and that each enum value suppresses exactly its own listener. It should also check that with all eight values in the set, comments, comment deletions, block messages and channel attributes are still registered and initClient is still called. A case with a kind that the role does not use guards against the option adding anything. Such a test probably needs a way to substitute the read helper, which I still have to check.

@@ -2,7 +2,8 @@
  * Routes live-session messages to Firestore writes and forwards Firestore listener updates to an
  * RtmChannelEventFlow. joinChannel must run first: it builds the write helper, the read helper and
  * the invite manager for one channel and stores the event flow. setClientRole then registers
- * listeners that depend on the role, and leaveChannel removes them and drops the flow. Outgoing
+ * listeners that depend on the role, without the optional kinds that the constructor was told to
+ * skip, and leaveChannel removes them and drops the flow. Outgoing
  * requests are dispatched by their type string to private send methods, which check their text and
  * ids before calling the write helper. Incoming updates come back through read-helper callbacks as
  * text messages, attribute syncs or sync results.
@@ -21,6 +22,23 @@
 import com.dorririx.dorririx_rtm_live.datalayer.agora.listener.RtmChannelEventFlow
 
 /**
+ * Kinds of incoming updates that a live screen can do without.
+ *
+ * Comments, comment deletions, block messages and channel attributes are not listed because they
+ * are always observed. Widgets are not listed because SessionInfo.isEnabled already controls them.
+ */
+enum class OptionalLiveUpdate {
+    LIKES,
+    LLA,
+    POLLS,
+    LIVE_COUNT,
+    GIFTS,
+    AMA,
+    REQUEST_BOARD,
+    REACTIONS
+}
+
+/**
  * FireStoreManagerImp
  *
  * Manages the Firestore operations of a live session:
@@ -28,11 +46,14 @@
  * - Listens to Firestore updates through FireStoreReadHelper and emits them through RtmChannelEventFlow.
  * - Reads, writes and deletes channel attributes.
  * - Chooses the listeners to register from the ClientRole.
+ * - Leaves out the optional listeners named in skippedUpdates; by default none are left out.
+ *   Sending messages of those kinds is not affected.
  */
 class FireStoreManagerImp(
     private val rtmClientEventFlow: CallInvitationEventFlow,
     private val storageConfig: SessionInfo,
-    private val firebaseApp: FirebaseApp
+    private val firebaseApp: FirebaseApp,
+    private val skippedUpdates: Set<OptionalLiveUpdate> = emptySet()
 ): FireStoreChannelApi {
 
     /**
@@ -60,29 +81,32 @@
      * Broadcasters add like and lla listeners, audiences add poll and live-count listeners, and
      * any other role gets only the shared set below. An exception stops the remaining
      * registrations and is only logged.
+     *
+     * Kinds in skippedUpdates are left out for every role; naming a kind that the role does not
+     * use has no effect.
      */
     override fun setClientRole(clientRole: ClientRole) {
         try {
             when (clientRole) {
                 ClientRole.BROADCASTER -> {
-                    listenLikeUpdates()
-                    listenLlaUpdates()
+                    listenUnlessSkipped(OptionalLiveUpdate.LIKES) { listenLikeUpdates() }
+                    listenUnlessSkipped(OptionalLiveUpdate.LLA) { listenLlaUpdates() }
                 }
                 ClientRole.AUDIENCE -> {
-                    listenPollUpdates()
-                    listenLiveCountUpdates()
+                    listenUnlessSkipped(OptionalLiveUpdate.POLLS) { listenPollUpdates() }
+                    listenUnlessSkipped(OptionalLiveUpdate.LIVE_COUNT) { listenLiveCountUpdates() }
                 }
                 else -> {}
             }
             listenCommentUpdates()
             listenWidgetUpdates()
-            listenGiftUpdates()
+            listenUnlessSkipped(OptionalLiveUpdate.GIFTS) { listenGiftUpdates() }
             listenToCommentDeleted()
             listenToBlockMessages()
-            listenAmaUpdates()
-            listenToRequestBoard()
+            listenUnlessSkipped(OptionalLiveUpdate.AMA) { listenAmaUpdates() }
+            listenUnlessSkipped(OptionalLiveUpdate.REQUEST_BOARD) { listenToRequestBoard() }
             listenChannelAttributes()
-            listenReactionUpdates()
+            listenUnlessSkipped(OptionalLiveUpdate.REACTIONS) { listenReactionUpdates() }
             // Runs after every listener; if an earlier registration throws, the invite manager is
             // never initialised for this role.
             firestoreInviteManager.initClient(clientRole)
@@ -336,6 +360,15 @@
     }
 
     /**
+     * Runs register unless the given kind is in skippedUpdates. Like the widget check below, the
+     * set is read only while setClientRole registers listeners.
+     */
+    private fun listenUnlessSkipped(update: OptionalLiveUpdate, register: () -> Unit) {
+        if (update in skippedUpdates) return
+        register()
+    }
+
+    /**
      * The check runs when listeners are registered, so changing isEnabled later has no effect
      * until setClientRole runs again.
      */
